Every custom toast inflates its layout twice when a known colour is asked for. The blue layout is always inflated first as a default. Then a second layout is inflated if the code matches green, yellow, red or even blue itself. On top of that, the colour-to-layout choice is copied into all four show overloads, so a new colour or a changed layout has to be edited in four places and can drift. Each toast should inflate exactly one layout, and the colour choice should live in one place. What callers see must not change.

Every show overload opens the same way. It gets a LayoutInflater, either from the Activity or from the LAYOUT_INFLATER_SERVICE system service. It then inflates R.layout.blue_toast under the "DEFAULT toast" comment. After that come four independent if statements that compare toastCol with TOAST_GREEN, TOAST_YELLOW, TOAST_RED and TOAST_BLUE. Each match inflates another layout and overwrites the layout variable. Only after that does the code look up textView1 and go on to build the Toast.

The cost is plain from those lines. For any recognised colour code, the inflater runs twice: once for the blue default and once for the requested layout. Blue is the silliest case, because TOAST_BLUE inflates blue_toast and then inflates blue_toast again. Only an unknown code gets away with a single inflation. The discarded view is never attached to anything, so nobody sees it. Still, inflation parses the layout and builds a view tree, and a toast helper does that on the UI thread every time it is called. The app calls it often, from the card creation, modify, view and import/export screens and from a dialog.

The second weakness is that the colour selection is pasted four times, once per overload. The four copies are identical today. But the only thing tying the four colour codes to the four layouts is that repetition. Adding a colour, or pointing red at a different layout, means touching four blocks and hoping they stay in step.

I want the mapping from colour code to layout resource id in one private static method, layoutFor. Each overload then inflates whatever id it returns, exactly once. I return the id rather than an inflated view on purpose. The overloads differ in where their inflater comes from, and that difference should stay in the overloads. A helper that takes an inflater and a colour would also work. Returning an int keeps the helper free of Android view plumbing, and the call site stays a single readable line.

One thing needs care: the codes are public static int fields, not constants. They are not final, so another class could reassign them at runtime. That rules out a switch over them, which needs compile-time constants. It also means I should keep comparing against the fields at call time, as the present code does.

It also matters for order. In the present code the ifs do not return or use else. When two codes happen to hold the same value, the last matching if wins. The effective precedence is therefore blue over red over yellow over green. A helper with early returns checked in the natural order green, yellow, red would quietly flip that. So layoutFor checks TOAST_BLUE first, then TOAST_RED, then TOAST_YELLOW, then TOAST_GREEN, and falls back to blue_toast. That reproduces the last-match-wins result exactly, even in the odd case where someone has reassigned a field. I will note that order in the helper's comment so nobody reorders it later for looks.

Some behaviour has to stay exactly as it is, and I am not touching it. The Activity overloads still use activity.getLayoutInflater() and build the Toast on activity.getBaseContext(). The Context overloads still pull the inflater from the system service and build the Toast on the passed context. Only the Context-plus-resource-id overload still forces Color.BLACK on the text. The lookup of R.id.textView1, the setText calls and the Toast setup all stay where they are, below the point where the layout is chosen. So the rest of each method reads the same.

Two examples. First, show(activity, "x", TOAST_RED, Toast.LENGTH_SHORT), with TOAST_RED equal to 2. Today it inflates blue_toast, then the TOAST_RED branch inflates red_toast and the blue tree is thrown away. The toast shows the red layout with "x" in textView1. After the change, layoutFor(2) passes the blue check (2 is not 3), matches red and returns R.layout.red_toast. The inflater runs once and the toast looks identical.

Second, a code of 7. Today it inflates blue_toast once and no if matches. After the change, layoutFor(7) matches nothing and returns R.layout.blue_toast, so there is again one inflation and the same blue toast. TOAST_BLUE drops from two inflations to one.

Exceptions keep their order. In the resource-id overloads, the layout is inflated before getString(strId) runs. That is still true, so an unknown id still throws Resources.NotFoundException after inflation and before any toast is shown, as the existing comment says. If a layout lacks textView1, findViewById still returns null and setText still throws, as the comment in the first overload warns. Nothing about that changes.

The comment on the colour constants now says that unknown codes keep "the blue layout that is inflated first as the default". Once nothing is inflated up front, that is false. I will reword it to say that codes are compared by value when show picks a layout, and that any other int falls back to the blue layout. The per-overload "DEFAULT toast" and "pick the layout for the requested colour" comments go away with the blocks they describe. A short comment at each call notes that only the requested layout is inflated. The class header comment still holds: each overload inflates one of four layouts, writes into textView1 and shows the toast.

The public surface does not move. The four show signatures, the TOAST_ fields and their values stay the same. Every existing call keeps compiling and behaving the same, whether it passes a message string and a colour, as the dialog's "Password cannot be null!" red toast does, or a string resource with a colour, as the card and import/export screens do. The new helper is private, so nothing outside can start depending on it.

As for tests, the colour-to-layout mapping is now one function, so it is easy to pin down. Each of the four codes should yield its own layout. A code outside 0 to 3, say 7 or -1, should yield the blue layout. If a field is temporarily reassigned to collide with another, the later one in the old order should still win: with TOAST_GREEN set to 2, a value of 2 should give red. Because layoutFor is private, such a test probably has to go through show in a Robolectric-style environment and inspect the shown toast's view. For the resource-id overload on a Context, it should also check that the text colour is black, and that the Activity overloads leave the layout's own colour alone.

@@ -19,8 +19,8 @@
 public class CustomToast {
 
 	/**
-	 * Colour codes are compared by value in show; any other int keeps the blue layout that is
-	 * inflated first as the default.
+	 * Colour codes are compared by value when show picks a layout; any other int falls back to the
+	 * blue layout.
 	 */
 	public static int TOAST_GREEN = 0;
 
@@ -37,22 +37,8 @@
 	public static void show(Activity activity, String msg, int toastCol, int length) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		// DEFAULT toast
-		View layout = inflater.inflate(R.layout.blue_toast, null);
-
-		// pick the layout for the requested colour
-		if (toastCol == TOAST_GREEN) {
-			layout = inflater.inflate(R.layout.green_toast, null);
-		}
-		if (toastCol == TOAST_YELLOW) {
-			layout = inflater.inflate(R.layout.yellow_toast, null);
-		}
-		if (toastCol == TOAST_RED) {
-			layout = inflater.inflate(R.layout.red_toast, null);
-		}
-		if (toastCol == TOAST_BLUE) {
-			layout = inflater.inflate(R.layout.blue_toast, null);
-		}
+		// inflate only the layout for the requested colour
+		View layout = inflater.inflate(layoutFor(toastCol), null);
 		// Every colour layout must contain a TextView with id textView1, otherwise findViewById
 		// returns null and setText throws a NullPointerException.
 		TextView text = (TextView) layout.findViewById(R.id.textView1);
@@ -69,22 +55,8 @@
 	public static void show(Activity activity, int strId, int toastCol, int length) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		// DEFAULT toast
-		View layout = inflater.inflate(R.layout.blue_toast, null);
-
-		// pick the layout for the requested colour
-		if (toastCol == TOAST_GREEN) {
-			layout = inflater.inflate(R.layout.green_toast, null);
-		}
-		if (toastCol == TOAST_YELLOW) {
-			layout = inflater.inflate(R.layout.yellow_toast, null);
-		}
-		if (toastCol == TOAST_RED) {
-			layout = inflater.inflate(R.layout.red_toast, null);
-		}
-		if (toastCol == TOAST_BLUE) {
-			layout = inflater.inflate(R.layout.blue_toast, null);
-		}
+		// inflate only the layout for the requested colour
+		View layout = inflater.inflate(layoutFor(toastCol), null);
 		TextView text = (TextView) layout.findViewById(R.id.textView1);
 		// The id is resolved through the activity's resources; an unknown id throws
 		// Resources.NotFoundException before any toast is shown.
@@ -101,22 +73,8 @@
 		// not only an Activity.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// DEFAULT toast
-		View layout = inflater.inflate(R.layout.blue_toast, null);
-
-		// pick the layout for the requested colour
-		if (toastCol == TOAST_GREEN) {
-			layout = inflater.inflate(R.layout.green_toast, null);
-		}
-		if (toastCol == TOAST_YELLOW) {
-			layout = inflater.inflate(R.layout.yellow_toast, null);
-		}
-		if (toastCol == TOAST_RED) {
-			layout = inflater.inflate(R.layout.red_toast, null);
-		}
-		if (toastCol == TOAST_BLUE) {
-			layout = inflater.inflate(R.layout.blue_toast, null);
-		}
+		// inflate only the layout for the requested colour
+		View layout = inflater.inflate(layoutFor(toastCol), null);
 		TextView text = (TextView) layout.findViewById(R.id.textView1);
 		text.setText(msg);
 
@@ -129,22 +87,8 @@
 	public static void show(Context context, int strId, int toastCol, int length) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// DEFAULT toast
-		View layout = inflater.inflate(R.layout.blue_toast, null);
-
-		// pick the layout for the requested colour
-		if (toastCol == TOAST_GREEN) {
-			layout = inflater.inflate(R.layout.green_toast, null);
-		}
-		if (toastCol == TOAST_YELLOW) {
-			layout = inflater.inflate(R.layout.yellow_toast, null);
-		}
-		if (toastCol == TOAST_RED) {
-			layout = inflater.inflate(R.layout.red_toast, null);
-		}
-		if (toastCol == TOAST_BLUE) {
-			layout = inflater.inflate(R.layout.blue_toast, null);
-		}
+		// inflate only the layout for the requested colour
+		View layout = inflater.inflate(layoutFor(toastCol), null);
 		TextView text = (TextView) layout.findViewById(R.id.textView1);
 		// Only this overload overrides the text colour; the others keep whatever colour the chosen
 		// layout defines.
@@ -156,4 +100,27 @@
 		toast.setDuration(length);
 		toast.show();
 	}
+
+	/**
+	 * Maps a colour code to its toast layout. The TOAST_ fields are read at call time, so they are
+	 * compared one by one instead of in a switch. They are checked blue, red, yellow, green so that
+	 * if two fields ever hold the same value the later colour still wins; any other int falls back
+	 * to the blue layout.
+	 */
+	private static int layoutFor(int toastCol) {
+		if (toastCol == TOAST_BLUE) {
+			return R.layout.blue_toast;
+		}
+		if (toastCol == TOAST_RED) {
+			return R.layout.red_toast;
+		}
+		if (toastCol == TOAST_YELLOW) {
+			return R.layout.yellow_toast;
+		}
+		if (toastCol == TOAST_GREEN) {
+			return R.layout.green_toast;
+		}
+		// DEFAULT toast
+		return R.layout.blue_toast;
+	}
 }
